Handler info of the form "field;prefix" is only checked for being empty before it is split. A value such as ";Disk", or one made only of blanks, names no field but still gets through, so we try to store a description under an empty or blank field name in a physical-element record. Handler info that names no field should be treated like empty handler info: nothing written, result true. Blanks around the field name, as in "Type ;Disk", should not count as part of the name. Tags must stay exactly as they are today, because they identify the records.

The guard at the top of the work looks at the wrong thing. It takes the whole handler info, calls it fieldName, and tests that it is neither null nor of length zero. Only inside that branch is the string cut at the first semicolon, and fieldName is then overwritten with the part before it. Nothing looks at the name again after the cut, so the check only holds when there is no semicolon, and even then a string of blanks passes it.

Take ";Disk" with a response index of "2". The whole string has length 5, so the guard lets it in. The semicolon is at position 0, tagPrefix becomes "Disk" and fieldName becomes the empty string. The bean is still built, gets the tag "Disk 2", and goes to writeDataBean with an empty field name. What that method does with an empty name still has to be checked; it probably either fails or leaves a record without the description, and neither is useful. With the new lines the field part is worked out first, comes out empty, and the whole branch is skipped, so no bean is created and retVal keeps its initial true.

Returning true rather than false is a choice I want to make deliberately. The comment at the top already says that null or empty handler info skips the work and returns true, and info with only a prefix is the same situation: there is no field to put anything in. Reporting a failure would invent a second meaning for what is, to this handler, the same absence. It does mean that a caller who today gets whatever writeDataBean returns for such info now always gets true, so the header comment has to say that the rule covers info that names no field.

Blanks belong to the same problem. A handler info of three spaces has length 3 and is passed along as a field name today, and "Type ;Disk" yields the name "Type " with a trailing space, which probably matches no field on the bean. Trimming the field part settles both: the first becomes empty and is skipped, the second becomes "Type" and is written with the tag "Disk 0" when the index is missing, the same tag as now. A name that has no blanks around it comes out unchanged.

I am not trimming the prefix, although the symmetry is tempting. The prefix goes straight into setTag, joined to the index by a space, and the tag is part of what identifies the record together with node and snapshot. For "Type; Disk" the tag is " Disk 0" today, with a leading space, and it has to stay that way, or newly collected data would carry a different tag from data already stored. The same goes for an empty prefix, which gives a tag starting with a space, and for a second semicolon, which stays inside the prefix because only the first one splits.

The smallest alternative would be a second length test after the cut, nested inside the existing one. That leaves two guards for one rule and pushes the bean code one level deeper. I would rather have two small private static helpers, one giving the field name and one giving the prefix, so the method asks a single question: is there a field name? The field helper turns null into an empty string, which is why the separate null test can go. The prefix helper is only reached once a non-empty field name is known, so the handler info cannot be null there and it needs no test of its own.

A test should pin down that null, "", blanks only, ";Disk" and " ;Disk" all return true without writing anything. It should also check that "Type;Disk" and "Type ;Disk" both write to "Type" under the same tag, that "Type" alone still gives an empty prefix, and that "Type; Disk" keeps the blank in its tag.

@@ -1,8 +1,10 @@
 /*
  * Translates a polled device-type code into a description and stores it in a named field of a
  * physical-element CIM record. The record is identified by node, snapshot and a tag built from a
- * prefix and the response index. Handler info gives the field and prefix as "field;prefix". A null
- * or empty handler info skips the work and returns true.
+ * prefix and the response index. Handler info gives the field and prefix as "field;prefix". Blanks
+ * around the field are ignored, while the prefix is used exactly as written. Handler info that
+ * names no field (null, empty, blank, or only a prefix as in ";Disk") skips the work and returns
+ * true.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -30,16 +32,11 @@
       DebugOutput.log(TopLevelDataCollector.dataCollectionDebug,20,"DC: CimPhysicalElementEnumTypeHandler.writeCimData begin");
       boolean retVal = true;
 
-      String fieldName = dcObject.getCimHandlerInfo(); 
-      if ((fieldName != null) && (fieldName.length() != 0)) {
-         // Splits at the first semicolon only. "Type;Disk" gives the field "Type" and the prefix
-         // "Disk", and without a semicolon the prefix is empty.
-         int k = fieldName.indexOf(";");
-         String tagPrefix = "";
-         if (k > -1) {
-            tagPrefix = fieldName.substring(k+1);
-            fieldName = fieldName.substring(0,k);
-         }
+      // Splits at the first semicolon only. "Type;Disk" gives the field "Type" and the prefix
+      // "Disk". The check is on the field itself, so ";Disk" is skipped like empty handler info.
+      String handlerInfo = dcObject.getCimHandlerInfo();
+      String fieldName = parseCimFieldName(handlerInfo);
+      if (fieldName.length() != 0) {
          CIM_PhysicalElement myBean = new CIM_PhysicalElement();
 
          myBean.setNodeID( nodeId );
@@ -52,7 +49,7 @@
          if ((index == null) || index.equals("")) {
             index = "0";
          }
-         myBean.setTag(tagPrefix+" "+index);
+         myBean.setTag(parseCimTagPrefix(handlerInfo)+" "+index);
 
          String input = parsedResponse.getParsedResponseString();
          // Uses a fixed map, not one from handler info. A code not in the map is stored as
@@ -63,4 +60,24 @@
 
       return retVal;
    }
+
+   // Gives the field part of the handler info without surrounding blanks, or an empty string
+   // when the handler info is null or names no field.
+   private static String parseCimFieldName( String handlerInfo )
+   {
+      if (handlerInfo == null) {
+         return "";
+      }
+      int k = handlerInfo.indexOf(";");
+      String fieldName = (k > -1) ? handlerInfo.substring(0,k) : handlerInfo;
+      return fieldName.trim();
+   }
+
+   // Gives everything after the first semicolon, or an empty string without one. It is not
+   // trimmed, because it is part of the tag that identifies the record.
+   private static String parseCimTagPrefix( String handlerInfo )
+   {
+      int k = handlerInfo.indexOf(";");
+      return (k > -1) ? handlerInfo.substring(k+1) : "";
+   }
 }
